EditProductSuccessDialog and OrderNotAsExpectedDialog both accept a negativeButtonClicked callback, but neither gives its negative button a label. A caller who passes that callback gets a dialog with nothing to tap for it, so the callback is silently lost. When a caller supplies negativeButtonClicked, these two dialogs should offer a cancel button that runs it. When no such callback is supplied, they should keep showing only the OK button, because a cancel button that does nothing would confuse users. Existing constructor calls must keep compiling and behave as they do today.

EditProductSuccessDialog and OrderNotAsExpectedDialog take the same two optional callbacks and wire them in the same way. Each sets positiveLabel to R.string.base_ok, and each assigns both positiveListener and negativeListener. Neither ever assigns negativeLabel. The constructors therefore promise a negative action that the init blocks only half configure: there is a listener, but no text for the button it belongs to.

AlertDialogBase probably builds a button from its label and attaches the matching listener. Without a label there is then no negative button, and negativeListener can never fire. That handling of an unset label still has to be checked in AlertDialogBase, but the gap in these two dialogs is clear either way, since a button without text is no use to anyone. The failure is also quiet: the code compiles, the dialog opens, and the lambda simply never runs.

Assigning negativeLabel unconditionally would be the shortest cure, but it would change what users see today. BaseSummaryActivity opens OrderNotAsExpectedDialog with only a context, and EditHistoryPCActivity opens EditProductSuccessDialog with a context and a single listener. Both would suddenly gain a cancel button with no callback behind it. Removing the negativeButtonClicked parameter would be honest as well, but it would break any caller that names it and would drop a capability the constructors already advertise. So the label should depend on whether the callback is present.

That rule has to hold in two dialogs whose button setup is already identical, so I want to write it once. I put the OK label, both listeners and the conditional cancel label in a small abstract class, OkDialog, which extends AlertDialogBase, and I let both dialogs extend it. Repeating the condition in each init block would also work, but this copied wiring is how the same omission ended up in two places. OkDialog cannot be private, because Kotlin does not let a public class expose a private supertype. For the text I use R.string.base_cancel, which belongs to the same family of names as base_ok.

Take EditProductSuccessDialog(context, onOk, onCancel). Under the present lines positiveLabel is R.string.base_ok, negativeListener forwards to onCancel, and negativeLabel is left at whatever AlertDialogBase starts with. Under the new lines negativeLabel becomes R.string.base_cancel, so a tap on that button reaches onCancel. Now take OrderNotAsExpectedDialog(context). The negative callback is null, the condition is false, and negativeLabel stays unassigned, exactly as it does now.

I keep assigning negativeListener even when the callback is null. Making that assignment conditional too would look tidier, but it would leave the property unset in a case where it is set today, and I would then depend on how AlertDialogBase treats a missing listener. The safe call inside the listener already makes the null case harmless. Moving the shared assignments into a superclass means they run before the title and message are set, which should not matter as long as the AlertDialogBase properties only hold values until the dialog is shown.

Some comments have to follow. The file header says each dialog is set up entirely in its init block, which stops being true once two dialogs inherit part of their setup. It also says that a null callback merely gives the button no extra action, whereas in these two dialogs a null negative callback means that no cancel label is set at all. The comment in OrderNotAsExpectedDialog lists a positive label and listeners among its assignments, and these now live in OkDialog, so it should mention only the message and the absent title.

A test should build each of the two dialogs with a negative callback, check that the cancel button is there, tap it, and verify that the callback runs once while the positive callback does not. A second case should leave the negative callback out and check that only the OK button appears and still runs the positive callback. A third should pass only the negative callback by name, to confirm that OK is still offered and can be tapped safely with no positive callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation, result and info dialogs for order history. Each dialog is set up
- * entirely in its init block from string resources and optional click callbacks. Dialogs that
+ * in init blocks from string resources and optional click callbacks. Dialogs that
  * extend CtaDialogsBase get already-resolved strings through setter calls. Dialogs that extend
  * AlertDialogBase instead assign resource ids and DialogInterface listeners to properties. Callers
  * build a dialog with only the callbacks they need, and a null callback gives that button no extra
- * action.
+ * action. Dialogs that extend OkDialog set a cancel label only when the negative callback is
+ * passed.
  */
 package com.jalmevel.android.ui.dialogs
 
@@ -207,41 +208,49 @@
         }
     }
 
-    class EditProductSuccessDialog(
-        context: Context,
-        positiveButtonClicked: (() -> Unit)? = null,
-        negativeButtonClicked: (() -> Unit)? = null
+    /**
+     * Dialog with an OK button, plus a cancel button only when [negativeButtonClicked] is passed.
+     */
+    abstract class OkDialog(
+        context: Context,
+        positiveButtonClicked: (() -> Unit)?,
+        negativeButtonClicked: (() -> Unit)?
     ) : AlertDialogBase(context) {
         init {
-            title = R.string.card_edited_success_title
-            message = R.string.card_edited_success_message
             positiveLabel = R.string.base_ok
             positiveListener = DialogInterface.OnClickListener { _, _ ->
                 positiveButtonClicked?.invoke()
             }
+            // The label is set only with a callback behind it, so the dialog never offers a
+            // cancel button that does nothing.
+            if (negativeButtonClicked != null) {
+                negativeLabel = R.string.base_cancel
+            }
             negativeListener = DialogInterface.OnClickListener { _, _ ->
                 negativeButtonClicked?.invoke()
             }
         }
     }
 
+    class EditProductSuccessDialog(
+        context: Context,
+        positiveButtonClicked: (() -> Unit)? = null,
+        negativeButtonClicked: (() -> Unit)? = null
+    ) : OkDialog(context, positiveButtonClicked, negativeButtonClicked) {
+        init {
+            title = R.string.card_edited_success_title
+            message = R.string.card_edited_success_message
+        }
+    }
+
     class OrderNotAsExpectedDialog(
         context: Context,
         positiveButtonClicked: (() -> Unit)? = null,
         negativeButtonClicked: (() -> Unit)? = null
-    ) : AlertDialogBase(context) {
-        init {
-            // Only a message, a positive label and the listeners are assigned; no title is set for
-            // this dialog.
+    ) : OkDialog(context, positiveButtonClicked, negativeButtonClicked) {
+        init {
+            // Only a message is assigned here; no title is set for this dialog.
             message = R.string.history_dialog_order_not_as_expected
-            positiveLabel = R.string.base_ok
-
-            positiveListener = DialogInterface.OnClickListener { _, _ ->
-                positiveButtonClicked?.invoke()
-            }
-            negativeListener = DialogInterface.OnClickListener { _, _ ->
-                negativeButtonClicked?.invoke()
-            }
         }
     }
 
